In a narrow meeting tile, a participant with a long name loses the part of the caption that says they are host or presenter. The caption is cut from its end as one piece, and that is usually where the role wording stands, so people cannot tell who is presenting.

When the caption is too wide, shorten the name and keep the role wording whole. Captions that already fit, and long names without a role, should look as they do now. If the tile is too narrow for even a shortened name beside the role, cut the whole caption at its end as today.

At present setRoster flattens everything into a single string, label. It starts as the user name, and then the audio and presenter states either append host_presenter or wrap the name through x_host or x_presenter. By the time onDraw runs, nothing tells it which characters are the name and which are the role. It hands the whole string to TextUtils.ellipsize with TruncateAt.END and a width of getWidth() - 10, so whatever stands last goes first.

For an audio-enabled presenter the role is certainly last, because it is concatenated after the name. For the other two cases the order belongs to the string resources; the name probably comes first there too, but that has to be checked in each translation. In all those cases the most useful part of the caption is the part that gets sacrificed. Enlarging the view does not help much either, since the text size grows with the width.

The fix is to delay the merging. I want setRoster to keep the three facts it reads, namely the name, the audio state and the presenter state, and to assemble the caption only when the available width is known. The branching that picks the strings moves unchanged in meaning into a helper, buildCaption, that takes the name as a parameter, so the same rules can be applied to the full name, to a shortened one, or to none at all.

That last case gives me the measurement I need. The caption built for an empty name is exactly the wording around the name, including the extra spaces the branches add. Subtracting its measured width from the available width leaves the room for the name, and ellipsize can then work on the name alone. This avoids guessing where the name sits inside a translated template. Switching to TruncateAt.MIDDLE would be a smaller change, but it cuts around the middle regardless of where the role starts, so a long role could still be damaged. A second line for the role would need separate role-only strings, and it would change the look of every tile.

Suppose the view is 160 px wide. The text size is 9 and the available width is 150 px. Take a name that measures 130 px with role wording of 40 px, so the full caption is 170 px. Today the cut lands inside the role, because the name already takes 130 of the 150 px. With the new fitting the name gets 150 minus 40, which is 110 px, is shortened to that with its ellipsis, and the role is drawn whole. For a bare name of 200 px without a role, the empty caption measures 0, the name gets all 150 px, and the outcome matches the present one.

There is a lower limit. If the wording takes 145 of those 150 px, only 5 px remain for the name, and when the ellipsis itself is wider than that, ellipsize returns an empty string. Drawing the role with no trace of a name would be misleading, and if the wording is wider than the view it would run past the margins. So when the shortened name comes back empty, I fall back to cutting the complete caption at its end, which is what happens today. An empty user name takes the same path if its role is too wide. Between those extremes the name may shrink to the ellipsis alone, which still signals that a name was dropped.

The fitting has to run after paint.setTextSize in onDraw, because every measurement depends on that size. Keeping the call in onDraw guarantees this and also covers a view that receives its roster before it has been laid out. The cost is that the strings are now formatted while drawing rather than once in setRoster. A caption that fits needs one build and one measurement, and only the overlong ones need more. ellipsize already runs on each draw, so I accept this for a short text instead of tracking size changes separately.

For callers nothing moves: MXVideoSurfaceContainerView passes a roster to setRoster, and that signature, along with the invalidate at its end, stays. Reading the states inside setRoster also keeps the snapshot behaviour, so a roster that changes later has no effect until it is set again. I assume getUserName always returns a name; that still has to be checked, since the shortening step cannot work on null.

A test should pin down that an overlong name with each of the three role variants yields a caption containing the untouched role wording and a shortened name, and that a caption which fits is unchanged to the character, leading space included. It should also cover an overlong bare name and a width that leaves no room beside the role, both of which must equal a plain end cut of the full caption. Summed widths can differ slightly from the width of the joined text, so any width assertion needs a small tolerance; the 10 px margin absorbs that on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line, centered white caption over the image, built by setRoster from a participant's
  * name, audio state and presenter state. The caption's text size follows the view's width, and the
- * caption is cut with an ellipsis to fit.
+ * name is cut with an ellipsis to fit, so that the host or presenter wording stays whole. When that
+ * wording leaves no room for the name, the whole caption is cut at its end instead.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -26,7 +27,9 @@
     static {
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     }
-    private String label;
+    private String userName;
+    private boolean audioEnabled;
+    private boolean presenter;
     private TextPaint paint;
 
     public MXAvatarImageView(Context context, AttributeSet attr)
@@ -44,7 +47,7 @@
         // The density-based size is only a start value, because onDraw sets the size from the
         // width on every draw.
         paint.setTextSize(9 * this.getResources().getDisplayMetrics().density);
-        label = "";
+        userName = "";
     }
 
     @Override
@@ -54,31 +57,57 @@
         // Text size is 9 per 160 px of width, so a 320 px wide view draws at 18 px.
         paint.setTextSize(this.getWidth()/160f * 9);
         // The baseline sits at half height minus the average of ascent and descent, which centers
-        // the glyphs vertically. The ellipsis width leaves 10 px of margin.
-        canvas.drawText(TextUtils.ellipsize(label, paint, this.getWidth() - 10, TextUtils.TruncateAt.END).toString(), xPos, (int) ((this.getHeight()/2.0f - (paint.descent() + paint.ascent())/2)), paint);
+        // the glyphs vertically. The width passed to fitCaption leaves 10 px of margin.
+        canvas.drawText(fitCaption(this.getWidth() - 10), xPos, (int) ((this.getHeight()/2.0f - (paint.descent() + paint.ascent())/2)), paint);
     }
 
     public void setRoster(VideoParticipantState roster)
     {
-        label = roster.getUserName();
+        userName = roster.getUserName();
+        audioEnabled = roster.isAudioEnabled();
+        presenter = roster.isPresenter();
+        invalidate();
+    }
+
+    // Measures with the current text size of the paint, so onDraw sets that size first.
+    private String fitCaption(float available)
+    {
+        String caption = buildCaption(userName);
+        if(paint.measureText(caption) <= available)
+        {
+            return caption;
+        }
+        // The caption of an empty name is just the wording around it. The name gets what is left.
+        float wordingWidth = paint.measureText(buildCaption(""));
+        CharSequence name = TextUtils.ellipsize(userName, paint, available - wordingWidth, TextUtils.TruncateAt.END);
+        if(name.length() == 0)
+        {
+            // Not even the ellipsis fits beside the wording.
+            return TextUtils.ellipsize(caption, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        return buildCaption(name.toString());
+    }
+
+    private String buildCaption(String name)
+    {
         // Audio enabled picks the host strings: a presenter gets host_presenter appended, anyone
         // else gets the name wrapped by x_host. Without audio only a presenter gets x_presenter,
         // and anyone else shows the bare name.
-        if(roster.isAudioEnabled())
+        if(audioEnabled)
         {
-            if(roster.isPresenter())
+            if(presenter)
             {
-                label += " " + getContext().getString(R.string.host_presenter);
+                return name + " " + getContext().getString(R.string.host_presenter);
             }
             else
             {
-                label =  " " +  getContext().getString(R.string.x_host, label);
+                return " " + getContext().getString(R.string.x_host, name);
             }
         }
-        else if(roster.isPresenter())
+        else if(presenter)
         {
-            label =  " " + getContext().getString(R.string.x_presenter, label);
+            return " " + getContext().getString(R.string.x_presenter, name);
         }
-        invalidate();
+        return name;
     }
 }
